When a room status has no playable stream address, nothing says why. An unrecognised stream flag and an address missing for a known flag look alike to callers, and the status's printed text mentions neither, besides running its first two values together. The status should state the reason, on request and when printed, without exposing addresses. Which address is chosen must not change.

getStreamAddress picks an address by flag, and it can fail in two ways. A flag it does not know falls through to the final return and gives an empty string. A known flag whose field was never filled returns that field as it is, so flag 2 with a null hls gives null. Both callers I know of, in PlayActivity and JoinRoomResp, pass the result to TextUtils.isEmpty, which treats the two alike. The room then simply counts as having no address, and the cause is lost.

The printed form is where someone would look next, and it does not help. toString lists the time, code, diamond and limit fields but says nothing about the stream. It also lacks a separator between its first two values, so free_time 5 and freeTime 0 print as "free_time=5freeTime=0". I want that text to be readable and to carry the reason, so I fix the separator along with it.

I considered throwing from getStreamAddress on an unknown flag, or falling back to another address that happens to be set. Both change what callers get: an ordinary room without a stream could start to crash, or a room could suddenly count as having one. So the address method stays as it is, and a separate describeStreamProblem returns a short reason, or null when there is an address. I avoid a get prefix because a bean-style mapper, if one is used on this class, would probably take it for a property. The message gives only the flag and the kind of stream, since a stream address may well carry access details that do not belong in a log.

With flag 7, getStreamAddress still returns an empty string, and the new method says "unknown stream flag 7". With flag 2 and a null or empty hls, it says "no hls address for stream flag 2". In either case toString now ends with that reason before the closing brace, where today it stops after isExceedLimit. With flag 2 and a filled hls, the reason is null and toString adds nothing for the stream; the only difference is the comma and space before freeTime. One case could mislead: a status rebuilt from a Parcel carries no addresses, so it reports one as missing even if the original had it. The method's comment says so.

A test should pin down the unknown flag, each of the three known flags with a null and with an empty address, and a known flag with an address set, where the reason must be null. It should also check that filling a different field from the one the flag selects still reports a problem, and that toString never contains the address itself. Anything that parses the printed text would notice the new wording; I think that is unlikely, but a quick search should confirm it.

@@ -65,6 +65,33 @@
         return "";
     }
 
+    /**
+     * Says why getStreamAddress has nothing to play, or returns null when there is an address.
+     * The text never contains an address, so it can be logged. A status rebuilt from a Parcel
+     * carries no addresses, so it reports one as missing.
+     */
+    public String describeStreamProblem() {
+        String kind;
+        switch (flag) {
+            case 0:
+                kind = "rtmp";
+                break;
+            case 1:
+                kind = "flv";
+                break;
+            case 2:
+                kind = "hls";
+                break;
+            default:
+                return "unknown stream flag " + flag;
+        }
+        String address = getStreamAddress();
+        if (address == null || address.isEmpty()) {
+            return "no " + kind + " address for stream flag " + flag;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,12 +140,14 @@
 
     @Override
     public String toString() {
+        String streamProblem = describeStreamProblem();
         return "VipLiveStatus{" +
                 "free_time=" + free_time +
-                "freeTime=" + freeTime +
+                ", freeTime=" + freeTime +
                 ", is_need_code=" + is_need_code +
                 ", need_diamond=" + need_diamond +
                 ", isExceedLimit=" + isExceedLimit +
+                (streamProblem == null ? "" : ", streamProblem=" + streamProblem) +
                 '}';
     }
 }
